Phone numbers are accepted only in one exact spelling today. If someone types or pastes "138-0000-1234", or types full-width digits, that text goes to the server as it stands. Asking for a code with one spelling and confirming, registering or logging in with another therefore sends two different account names.

Please let every user request that carries a phone number or account name, including sharing, accept a number with spaces, dashes, brackets or full-width characters and send it in one plain form. Account names that are not phone numbers, very short numbers and null must be sent exactly as now. Country codes should be kept.

Six requests in this class carry a phone number or an account name. Getting a code and registering put registerTel under "uname", confirming a code and resetting the password put uname there, login puts name there, and shard puts tel under "tel". In every case the string goes into the map exactly as the caller hands it over, so whatever spelling the user happened to type becomes the value that is sent.

That matters because the same number has to identify the same person across several separate calls. Suppose a user asks for a code as "138-0000-1234" and confirms it as "138 0000 1234". Under the present lines the first map holds "138-0000-1234" and the second holds "138 0000 1234". A person sees one number, but these are two account names unless the server does its own cleaning, which I cannot assume and which probably should be checked.

The need is therefore one agreed spelling, applied at the point where the value enters the map. I want a single helper, plainTel, that returns only the digits of a phone number, with a leading plus if there was one. All six puts go through it. With the new lines, both strings from the example above become "13800001234", and the code request and its confirmation name the same account.

I consider leaving this to the screens that collect the number. Each of them would then need the same rule, and any one that forgot it would bring the mismatch back. ApiUserModuleController holds the object from getInstance as an IUserModule, so doing the work inside the existing methods means that it gets the new behaviour with no change of its own. No signature moves and no wire key changes.

The awkward part is that "uname" is not certain to be a phone number. At login the parameter is simply called name, and an account name with letters is plausible. So the helper must recognise numbers, not strip characters blindly. It walks through the string, and as soon as it meets something that is neither a digit, an opening plus nor a known separator, it gives back the string it was given. "alice_01" fails on its first character and is sent as "alice_01", just as it is now.

Names made only of digits and dashes need some care too. Something like "2013-01" would pass the character test, yet it is hardly a phone number, and collapsing it to "201301" could point at another account. I require at least seven digits before the cleaned form is used. That string has six, so it stays as it is, while an eleven-digit mobile number is well clear of the limit. The limit is a judgement, so it gets a named constant and a comment.

Full-width digits deserve the same treatment, because a Chinese input method can produce them easily and they look almost the same on screen. Character.digit with radix 10 returns the numeric value for these characters as well as for ASCII, and appending that int writes an ordinary digit. A number typed wholly in full-width form therefore comes out as "13800001234" and no translation table is needed. The full-width plus, hyphen and brackets have to be listed explicitly.

For blanks I use both Character.isWhitespace and Character.isSpaceChar, since neither covers everything alone. The first catches a tab or a newline that comes along with pasted text, but it excludes the no-break space. The second catches the no-break space and the ideographic space, but not the control characters. Dashes and brackets, in their ordinary and full-width forms, sit in a short constant. I leave out dots, because they are more likely to be a meaningful part of a name.

I keep a country code where it is present. "+86 (138) 0000-1234" becomes "+8613800001234", not the bare eleven digits. Dropping the prefix would mean deciding which countries the service accepts, and nothing in these methods tells me that. The result is that a number with the prefix and one without it still count as different, which is also the case today. A plus is accepted only while nothing has been collected yet, so "138+0000" is returned untouched.

Null needs an explicit answer. At present a null registerTel or name goes into the HashMap without complaint, and whatever happens next is up to HttpUtil.execute. If the helper called length on it, a NullPointerException would arise inside the try block and come out as a ProcessorException, which is a new failure. Returning null early keeps the map's contents as they are. An empty string, or one holding only separators, has no digits, falls below the limit and is also returned unchanged.

There is one effect that I should be honest about. If an account was ever created under a spelling with dashes, and the server kept that spelling, logging in with it now sends the plain digits. Such an account probably does not exist, since its number would also have had to work for receiving a code, but that remains to be checked on the server side. For numbers already entered as plain ASCII digits the value sent is equal to the one sent today.

I apply the rule to shard as well, although its value goes under "tel" and not under "uname". A number to share with is likely to be copied from an address book, where spaces and dashes are normal. Leaving it out would make one method stricter than the other five for no reason a caller could guess. The uid beside it is an identifier and not a number that someone writes down, so it stays untouched.

The tests should pin the helper's rules directly, since the methods themselves hand everything to a static call that is awkward to observe. That is why I make plainTel package-private instead of private. The useful cases are a plain number, one with dashes, one with blanks of several kinds, full-width digits, a bracketed number with a country code, a name with letters, six digits against seven, an empty string and null.

If HttpUtil can be intercepted in a test, one more check is worthwhile: call getVerifyCode with "138-0000-1234" and register with "138 0000 1234", and assert that both maps hold "13800001234" under "uname". That covers the actual purpose, which is agreement between separate requests, and it would catch a put that bypasses the helper. The Javadoc of getVerifyCode already explains the shared "uname" key, so I extend it to say that the value is put into one form first.

@@ -51,9 +51,67 @@
     }
 
     /**
+     * Fewest digits that make a value a phone number for plainTel. Shorter values, such as an
+     * account name like "2013-01", are sent as they are.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+
+    /**
+     * Dashes and brackets that people write inside phone numbers, followed by their full-width
+     * forms. Blanks are recognised separately in isTelSeparator.
+     */
+    private static final String TEL_MARKS = "-()\uff0d\uff08\uff09";
+
+    /**
+     * Brings a phone number into the one form that is sent to the server: ASCII digits, with a
+     * leading plus if the number was written with one. For example, "138-0000-1234" becomes
+     * "13800001234". A country code is kept.<br>
+     * A value that does not look like a phone number is an account name and is returned
+     * unchanged, and so is null.
+     *
+     * @param tel phone number or account name as the user entered it.
+     * @return the plain number, or tel itself if it is not a phone number.
+     */
+    static String plainTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(tel.length());
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Character.digit also understands full-width digits; appending its int result
+            // writes the ASCII digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uff0b') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isTelSeparator(c)) {
+                return tel;
+            }
+        }
+
+        return digits < MIN_TEL_DIGITS ? tel : plain.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; neither
+     * covers both.
+     */
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || TEL_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * The phone number registerTel is sent under "uname", the key that confirmVerifyCode,
-     * register, retrievePwd and login also use for the account name. type is passed through
-     * without validation.
+     * register, retrievePwd and login also use for the account name. All of them pass the value
+     * through plainTel first, so different spellings of one number name the same account. type
+     * is passed through without validation.
      */
     @Override
     public void getVerifyCode(String version,
@@ -64,7 +122,7 @@
             HashMap<String, String> requestParams = new HashMap<String, String>();
 
             requestParams.put("version", version);
-            requestParams.put("uname", registerTel);
+            requestParams.put("uname", plainTel(registerTel));
             requestParams.put("type", type);
             HttpUtil.execute(1,
                     "Pact",
@@ -89,7 +147,8 @@
             HashMap<String, String> requestParams = new HashMap<String, String>();
 
             requestParams.put("version", version);
-            requestParams.put("uname", uname);
+            // Has to equal the value that getVerifyCode sent for the same number.
+            requestParams.put("uname", plainTel(uname));
             requestParams.put("captcha", captcha);
 
             HttpUtil.execute(1,
@@ -122,7 +181,8 @@
 
             requestParams.put("version", version);
             requestParams.put("uid", uid);
-            requestParams.put("uname", registerTel);
+            // The account is created under the plain number, the form that login sends later.
+            requestParams.put("uname", plainTel(registerTel));
             requestParams.put("captcha", verifyCode);
             requestParams.put("password", pwd);
             // Concatenating with "" turns the ints into decimal text. For example, user_type 1
@@ -155,7 +215,7 @@
         try {
             HashMap<String, String> requestParams = new HashMap<String, String>();
 
-            requestParams.put("uname", uname);
+            requestParams.put("uname", plainTel(uname));
             requestParams.put("version", version);
             requestParams.put("password", password);
             HttpUtil.execute(2,
@@ -185,7 +245,8 @@
 
             requestParams.put("version", version);
             requestParams.put("uid", uid);
-            requestParams.put("uname", name);
+            // name need not be a phone number; plainTel leaves other account names alone.
+            requestParams.put("uname", plainTel(name));
             requestParams.put("password", pwd);
 
             HttpUtil.execute(2,
@@ -327,7 +388,8 @@
             HashMap<String, String> requestParams = new HashMap<String, String>();
 
             requestParams.put("uid", uid);
-            requestParams.put("tel", tel);
+            // Numbers copied from an address book often contain spaces or dashes.
+            requestParams.put("tel", plainTel(tel));
             requestParams.put("version", version);
             HttpUtil.execute(1,
                     "Pact",
